Building a DeferredActionTask today means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only shows up as a ClassCastException when perform runs, which may be well away from the mistake. The numbers also say nothing to someone reading a call site.

We want callers to be able to ask for each of the five operations by name, with the compiler checking the target's type. Code that constructs the task with a number must keep working exactly as it does now.

DeferredActionTask carries two values, an int kind and an Object target, and the constructor stores both as they come. The meaning of the pair exists only inside perform, where the switch on kind picks a branch and the branch casts the target to the type it needs. The contract between the two arguments is therefore real, but the signature doesn't express it.

The consequence is easy to trace with a value. Take new DeferredActionTask(handlerHost, 2), where the caller meant 3 and handlerHost is not also a RefreshHost. Construction succeeds, with kind 2 and the host stored. When perform runs, the switch enters the branch for 2, the cast to RefreshHost fails, and a ClassCastException comes out. The stack trace then points at perform and whoever triggered it, and not at the line that chose the wrong number.

The other half of the problem is readability. A call site with a literal 1 gives no hint that it empties a container, and the case labels in the switch are just as mute. The default branch is more awkward still: it serves the follow list, yet no number is set aside for it, so a reader has to notice that anything other than 0 to 3 ends up there.

My approach is to add one static factory per operation, each taking the exact type its branch casts to: ArchiveReelFragment, ContainerHolder, RefreshHost, HandlerHost and FollowListFragment. Each factory fills in the kind itself, so the caller never touches the number. With the same mistake as above, postRefresh(handlerHost) simply doesn't compile, while postHandlerHost(handlerHost) gives a task with kind 3 and that host as its target, which perform sends to the matching branch. Beside the factories I want named constants for the kinds, used both there and in the case labels, so the two ends of the contract can't drift apart.

I considered splitting this into five small Action classes, which would get rid of the casts altogether. That would be the purer design, but kind and target are public final fields and the constructor is public, so other code may depend on any of them. Replacing the int with an enum runs into the same trouble, since it would break anyone passing a number. Factories over the existing constructor give the type check without taking anything away. An instanceof check in the constructor would fail earlier than today, but still at run time, and it would change when existing callers see an exception.

The follow list operation needs some care. I give it the value 4, the next free number, but I leave its code under default rather than giving it a case label of its own. A caller who passes 7 with a FollowListFragment gets the follow list branch today, and must still get it afterwards. Turning unknown kinds into an error would be stricter, but it is a change of behaviour that nobody has asked for, and existing callers may well use some number other than 4. The comment in that branch should name the constant and still say that every kind without a case ends up there.

The case labels go from literals to constants with the same values, 0 to 3. These are static final ints with constant initialisers, so they are valid in a switch and the dispatch is the same as before. The code inside the branches, casts included, stays put: the constructor still accepts any Object, so the casts are still needed. A null target isn't rejected by the factories either, just as the constructor doesn't reject it. Adding a check there would be a separate decision.

The constructor stays public, and I want a short comment on it that says it doesn't check the pairing and points to the factories. Without that, the next person to add a call would probably copy the numeric form from an existing one. Moving current call sites over can happen separately, wherever they are, because both forms produce equivalent tasks.

A test should pin the number behind each factory, because those values are now the shared contract: clearReelSelection gives 0, clearContainer 1, postRefresh 2, postHandlerHost 3 and clearFollowSelection 4, each with target being the very object passed in. A second test should build a task through the constructor with a kind such as 7 and a FollowListFragment, and confirm that perform still takes the follow list branch. The compile-time guarantee needs no run-time test, since the parameter types state it.

@@ -13,18 +13,53 @@
 import com.dalnera.archive.fragment.ArchiveReelFragment;
 
 public final class DeferredActionTask implements Action {
+   // The kinds perform understands. Each one expects the target type that the matching factory
+   // method below takes.
+   public static final int KIND_CLEAR_REEL_SELECTION = 0;
+   public static final int KIND_CLEAR_CONTAINER = 1;
+   public static final int KIND_POST_REFRESH = 2;
+   public static final int KIND_POST_HANDLER_HOST = 3;
+   public static final int KIND_CLEAR_FOLLOW_SELECTION = 4;
+
    public final int kind;
    public final Object target;
 
+   // Does not check that the target suits the kind. The factory methods below do so at compile
+   // time and are the better choice for new callers.
    public DeferredActionTask(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   // Clears the current item behind the fragment's reel adapter and refreshes the adapter.
+   public static DeferredActionTask clearReelSelection(ArchiveReelFragment fragment) {
+      return new DeferredActionTask(fragment, KIND_CLEAR_REEL_SELECTION);
+   }
+
+   // Empties the holder's container and hides it.
+   public static DeferredActionTask clearContainer(ContainerHolder holder) {
+      return new DeferredActionTask(holder, KIND_CLEAR_CONTAINER);
+   }
+
+   // Posts the host's refresh, or marks it as pending while the host is inactive or blocked.
+   public static DeferredActionTask postRefresh(RefreshHost host) {
+      return new DeferredActionTask(host, KIND_POST_REFRESH);
+   }
+
+   // Posts the host's runnable to its handler unconditionally.
+   public static DeferredActionTask postHandlerHost(HandlerHost host) {
+      return new DeferredActionTask(host, KIND_POST_HANDLER_HOST);
+   }
+
+   // Clears the selection on the fragment's follow list adapter and updates it if there was one.
+   public static DeferredActionTask clearFollowSelection(FollowListFragment fragment) {
+      return new DeferredActionTask(fragment, KIND_CLEAR_FOLLOW_SELECTION);
+   }
+
    @Override
    public final void perform() {
       switch(this.kind) {
-      case 0:
+      case KIND_CLEAR_REEL_SELECTION:
          // The helper is optional: its current item is cleared only when present, and the adapter
          // refreshes either way.
          ReelAdapter adapter = ((ArchiveReelFragment)this.target).mAdapter;
@@ -41,13 +76,13 @@
             throw UnsupportedOperations.createAndThrow();
          }
          return;
-      case 1:
+      case KIND_CLEAR_CONTAINER:
          FrameLayout container = ((ContainerHolder)this.target).container;
          container.removeAllViews();
          // 8 is View.GONE, so the emptied container also takes no layout space.
          container.setVisibility(8);
          return;
-      case 2:
+      case KIND_POST_REFRESH:
          RefreshHost refreshHost = (RefreshHost)this.target;
          // An inactive or blocked host gets the refresh marked as pending instead of posted.
          if (!refreshHost.isActive() || refreshHost.refreshBlocked) {
@@ -58,14 +93,15 @@
          Handler refreshHandler = refreshHost.refreshHandler;
          refreshHandler.post(new RefreshHostRunnable(refreshHost));
          return;
-      case 3:
+      case KIND_POST_HANDLER_HOST:
          HandlerHost handlerHost = (HandlerHost)this.target;
          Handler handler = handlerHost.handler;
          // Kind 3 posts unconditionally, with no readiness or block check.
          handler.post(new HandlerHostRunnable(handlerHost));
          return;
       default:
-         // Any kind other than 0–3 lands here. The update runs only when a selection existed, so a
+         // KIND_CLEAR_FOLLOW_SELECTION lands here, as does every other kind without a case above.
+         // The update runs only when a selection existed, so a
          // repeat call on an already cleared adapter changes nothing.
          FollowListFragment fragment = (FollowListFragment)this.target;
          FollowListAdapter followAdapter = fragment.followListAdapter;
